The sales-organisation-code print line shows the code raw, as " SlsOrgC = value". When a code is empty, padded with spaces or has trailing blanks, the printed line gives no sign of it: an empty code and a missing one look almost alike, and "0100" cannot be told apart from "0100 ". Those are exactly the cases worth spotting when checking trader data. I'd like an opt-in way to print the code with visible delimiters, both from a helper instance and from the static form. Existing callers must keep getting today's exact text by default.

Today both the instance toString and the static toPrint cast the entity to GFISlsOrgCodesSubInterface and append " SlsOrgC = ", the result of getSlsOrgC() and a newline. The value goes straight into the StringBuffer with nothing around it. That is fine for a clean code. It is not fine for the codes this helper is most useful for: a code of "0100 " prints as " SlsOrgC = 0100 \n", and the trailing blank is lost at the end of a line. An empty code prints as " SlsOrgC = \n", which a reader easily takes for a formatting slip.

The program builds this helper with the no-argument constructor and hands it to the list printer for a trader's sales-org code list. That default output has to stay byte for byte the same. So the quoting has to be an option that is off unless asked for. The natural carrier for a per-instance option is a constructor argument, stored in a final field. The no-argument constructor then becomes this( false ), and the implicit superclass constructor call moves to the new constructor. For the static side I add a two-argument toPrint( entity, boolean ) next to the existing one, and the existing one delegates with false.

I also want to stop keeping two copies of the formatting. Right now toString and toPrint hold the same four lines. With a quoting branch, two copies would mean two places to keep in step. So toString becomes a single call to toPrint( entityIp, quoteValues ), and the only formatting code is the two-argument toPrint. The comment on toString about ClassCastException for the wrong type and NullPointerException for a null entity stays true, because the same cast and getSlsOrgC call still run, just one frame deeper.

I considered an arbitrary prefix and suffix, or a label override, instead of a plain on/off switch. Nothing in this class needs that much, and double quotes are the obvious delimiters for a code value. The quote characters are appended as char literals around the getter result. The getter's return type does not matter then, because StringBuffer has an append for every type. I deliberately do not compare the value against null. I have not pinned down whether getSlsOrgC returns an object or a primitive here, and a null comparison would not compile against a primitive. The consequence is that a null code in quoted mode prints as the quoted word null, which I mention in the comment. Unquoted output for null stays " SlsOrgC = null\n" as today.

Here are two examples. For "0100 ", the current lines give " SlsOrgC = 0100 \n", and the default path still does. A helper built with true, or toPrint( entity, true ), gives " SlsOrgC = \"0100 \"\n", where the closing quote makes the blank obvious. For "", the current lines give " SlsOrgC = \n". Quoted mode gives " SlsOrgC = \"\"\n".

The debug, info, warn, error and fatal methods keep calling the one-argument toPrint, so logged output does not change. Quoting through the log methods would mean doubling those signatures, and that is not what this asks for. Someone who wants quoted logging can pass toPrint( entity, true ) to their own logger.

Other things follow from this. The class header comment says toString and toPrint give identical results. With an instance option that is only true for the default helper, so I reword it and mention the quoting form. The comment calling toPrint a "static duplicate of toString" also becomes inaccurate and needs rewording. The new field has to be declared, and I put it with the other field at the bottom of the class to match where this class keeps its state. The toString and toPrint changes sit within a couple of lines of each other, so they form one region.

A test should pin down several things. The no-argument helper and the one-argument toPrint both still produce " SlsOrgC = X\n" for a sample code. The true constructor and toPrint( entity, true ) produce identical quoted lines. An empty and a blank-padded code come out with the quotes hugging the exact content. A non-matching sub-entity still raises ClassCastException through both the instance and the static path.

@@ -1,7 +1,9 @@
 /*
  * Turns a sales-organisation-code sub-entity into a single " SlsOrgC = value" line ending in a
- * newline, and logs it through log4j. The instance toString and the static toPrint give identical
- * results. The static level methods route toPrint output to the class logger, which is created
+ * newline, and logs it through log4j. A helper built with the no-argument constructor gives the
+ * same toString result as the static toPrint; a helper built with quoting on, and the two-argument
+ * toPrint, put the value between double quotes so empty or blank-padded codes can be seen.
+ * The static level methods route unquoted toPrint output to the class logger, which is created
  * during class initialization and named after this class via the lazily filled helperClass field.
  */
 package zallarex.printhelpers;
@@ -21,6 +23,15 @@
 
 	public GFISlsOrgCodesPrintHelper()
 	{ 
+		this( false );
+	}
+
+	/**
+	 * Creates a helper whose toString wraps the code in double quotes when quoteValuesIp is true.
+	 */
+	public GFISlsOrgCodesPrintHelper( boolean quoteValuesIp )
+	{
+		quoteValues = quoteValuesIp;
 	}
 	
 	/**
@@ -29,20 +40,36 @@
 	 */
 	public String toString( GFIBaseSubEntity entityIp )
 	{
-		GFISlsOrgCodesSubInterface	l_SlsOrgCodes = (GFISlsOrgCodesSubInterface) entityIp;
-		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" SlsOrgC = ").append( l_SlsOrgCodes.getSlsOrgC() ).append("\n");
-		return printStr.toString(); 
+		return toPrint( entityIp, quoteValues );
 	}
 
 	/**
-	 * Static duplicate of toString, called by the logging methods so no helper instance is needed.
+	 * Static, unquoted form of toString, called by the logging methods so no helper instance is
+	 * needed.
 	 */
 	public static String toPrint( GFIBaseSubEntity entityIp )
 	{
+		return toPrint( entityIp, false );
+	}
+
+	/**
+	 * Same line as toPrint( entityIp ), with the code between double quotes when quoteValuesIp is
+	 * true, e.g. " SlsOrgC = \"0100 \"". A null code prints as the quoted word null.
+	 */
+	public static String toPrint( GFIBaseSubEntity entityIp, boolean quoteValuesIp )
+	{
 		GFISlsOrgCodesSubInterface	l_SlsOrgCodes = (GFISlsOrgCodesSubInterface) entityIp;
 		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" SlsOrgC = ").append( l_SlsOrgCodes.getSlsOrgC() ).append("\n");
+		printStr.append(" SlsOrgC = ");
+		if( quoteValuesIp )
+		{
+			printStr.append('"').append( l_SlsOrgCodes.getSlsOrgC() ).append('"');
+		}
+		else
+		{
+			printStr.append( l_SlsOrgCodes.getSlsOrgC() );
+		}
+		printStr.append("\n");
 		return printStr.toString(); 
 	}
 
@@ -73,6 +100,9 @@
 		log.fatal( toPrint( entityIp ) );
 	}
 
+	// Whether toString puts the code between double quotes
+	private final boolean quoteValues;
+
 	// Cached class reference, resolved lazily for the logger name
 	static Class helperClass;
 	/**
